The share-assignee adapter writes its row codes as bare numbers both where it creates rows and where it binds them, and a comment is the only thing explaining them. It also spells out the same layout inflation for every kind of row, so the one thing that differs, the layout and its holder, is hard to pick out. Please make the codes readable by name and have the inflation expressed once, so that creating and binding cannot drift apart unnoticed. Code values, layouts, holder types and binding must all stay as they are.

The adapter decides everything from an integer code in `entries`. `getItemViewType` returns that code unchanged, `onCreateViewHolder` branches on it to pick a layout and a holder, and `onBindViewHolder` branches on it again to cast the holder and hand it its data. The numbers 101, 102 and 103 are therefore written out in two separate `when` expressions, and their meaning is kept in a comment above the first one. Someone reading the bind branch has to go back to that comment or work out the meaning from the cast.

The two branches have to agree, because each cast in `onBindViewHolder` is only valid if `onCreateViewHolder` built that holder for the same code. If somebody renumbers one place and forgets the other, the file still compiles. The mismatch then surfaces at run time, either as a failed cast or as a row that falls through and is never bound. With a single definition per code, both branches follow it together.

The creation side has a second awkwardness. All four branches repeat `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout resource changes. The group and user branches look almost identical, since they share `share_assignee_view_holder` and differ only in the holder class, and that difference is easy to miss. The `false` argument matters too, because RecyclerView attaches the row itself, and it is better stated once than four times.

I name the three codes in a private companion object and move the explanation next to them, including the rule that any other code is a title row. I give titles no constant, because the `else` branch accepts every remaining value and a name would suggest that one particular number is required. An enum is the other obvious option, but `entries` is a public `ArrayList<Int>` and view types are integers for RecyclerView anyway, so it would need conversions and would change what callers pass. Whatever fills the list probably uses the same literals, so the values stay exactly 101, 102 and 103. The constants can be made visible later if that code wants them.

For the inflation I add a small private function taking the parent and a layout id and returning a `View`, which needs one more import. I considered inflating once ahead of the `when`, with the layout chosen by a separate mapping, but that would mean a second branch over the same codes, which is the very duplication I want to get rid of. With the helper, each branch fits on one line that shows the code, the holder, the layout and whether the callback is passed.

Take a row whose code is 102. At present the second branch inflates `share_assignee_view_holder` against the parent without attaching it and wraps it in a `ShareUserViewHolder` with the callback; binding then casts to that class and passes `users[position]`. Afterwards `TYPE_USER` matches the same 102, the helper performs the same inflation, and the same holder is bound to the same element. For a code such as 7, both forms reach `else`, build a `PlainViewHolder` from `share_title_view_holder`, and bind nothing.

Binding has a peculiarity that I leave alone: `groups` and `users` are indexed by the adapter position, so each needs an element wherever its kind of row appears. Changing that would alter what callers have to supply, which goes beyond tidying. The comment describing it mentions the raw numbers, so I reword it to use the names. The constructor is untouched as well; the share-assignees view holder builds the adapter with three empty lists, `true` and its callback, and that call keeps compiling and behaving the same.

A test worth having would create a holder for each of 101, 102, 103 and one unrelated code and check the class of each, using literal numbers rather than the names so that an accidental renumbering is caught. Binding a group row and a user row at a non-zero position would also pin down the indexing by position.

@@ -7,6 +7,7 @@
 package ch.penta.securebox.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,43 +27,38 @@
     private val callback: ShareCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // View types held by entries; any other code is a title row
+    private companion object {
+        const val TYPE_GROUP = 101
+        const val TYPE_USER = 102
+        const val TYPE_ADD = 103
+    }
+
     override fun getItemCount() = entries.size
 
     override fun getItemViewType(position: Int): Int = entries[position]
 
-    // View types: 101 = group, 102 = user, 103 = add row, anything else = title
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            101 ->
-                ShareAssigneeViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.share_assignee_view_holder, parent, false),
-                    callback
-                )
-            102 ->
-                ShareUserViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.share_assignee_view_holder, parent, false),
-                    callback
-                )
-            103 ->
-                ShareAddViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.share_add_assignee_view_holder, parent, false),
-                    callback
-                )
-            else -> PlainViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.share_title_view_holder, parent, false)
-            )
+            TYPE_GROUP -> ShareAssigneeViewHolder(inflate(parent, R.layout.share_assignee_view_holder), callback)
+            TYPE_USER -> ShareUserViewHolder(inflate(parent, R.layout.share_assignee_view_holder), callback)
+            TYPE_ADD -> ShareAddViewHolder(inflate(parent, R.layout.share_add_assignee_view_holder), callback)
+            else -> PlainViewHolder(inflate(parent, R.layout.share_title_view_holder))
         }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (entries[position]) {
             // groups and users are indexed by the adapter position itself, not by a count of rows
             // of their kind, so each list needs an element at every position where entries holds
-            // 101 or 102 respectively.
-            101 -> (holder as ShareAssigneeViewHolder).bind(groups[position])
-            102 -> (holder as ShareUserViewHolder).bind(users[position])
+            // TYPE_GROUP or TYPE_USER respectively.
+            TYPE_GROUP -> (holder as ShareAssigneeViewHolder).bind(groups[position])
+            TYPE_USER -> (holder as ShareUserViewHolder).bind(users[position])
             // editable is a var read only here, so after it changes the add row shows the new
             // value only once it is bound again.
-            103 -> (holder as ShareAddViewHolder).bind(editable)
+            TYPE_ADD -> (holder as ShareAddViewHolder).bind(editable)
         }
     }
 }
